Role assignments can be read for one artifact or for all of them, with nothing in between. Code that needs a handful of artifacts has to query once per artifact or read everything and discard most of it. Let callers read the assignments for a given collection of artifact ids in one call. Unknown ids should be skipped, repeated ids should count once, and large collections should work.

The comment on artifactRoleAssignmentsRowMapper names its two users, sqlGet and sqlListStream, and the one on buildSelectQuery says it is shared by get, list and revision. So the reads that produce items are a single lookup and a full listing. A caller holding three ids today either makes three lookups or streams the whole table and filters in Java. The cost of the first grows with the number of ids, and the cost of the second with the size of the table.

I want a public read that takes a collection of ids and returns a Stream of ArtifactRoleAssignments. It builds on buildSelectQuery, because that already selects the JSON column the row mapper looks up by name, and adds an in condition on the artifact id column. Filtering the full listing inside this class would give the same items, but it would only hide the waste. Returning a stream matches how the class already lists items, and each item carries its artifactId, so a caller can key the results itself.

The size of the collection needs care. Each id probably becomes a bind parameter, and databases cap how many a statement may have, so I split the ids into batches of at most 1000. That makes duplicates matter: within one in condition a repeated id is harmless, but the same id in two batches would return its row twice. I therefore drop duplicates before splitting. With 1001 distinct ids there are two batches, positions 0 to 999 and then position 1000 alone. With the ids "a", "b", "a" there is one batch holding "a" and "b", and if only "a" has a row the stream has one item. An empty collection gives zero batches, so no statement with an empty in list is ever built.

Batches go through flatMap, which closes each inner stream once its contents have been consumed, so the resources behind one batch should be released before the next begins. The queries run when the stream is consumed, not when the method is called, so a caller that needs all batches to see the same data has to consume it inside a suitable transaction. I leave the order undefined and say so in the Javadoc. Both existing comments that count the users of the mapper and of the select need to include the new read.

GHSpring refers to this class by its class literal, which an extra method does not disturb. Code that injects the DAO through its interface will probably need the method declared there before it can call it; that is a separate step to check. A test should pin down a mix of known and unknown ids, a repeated id whose copies are more than 1000 positions apart, an empty collection, and a collection just over 1000 ids that returns every stored item exactly once.

@@ -22,6 +22,11 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +36,12 @@
 @Repository
 public class ArtifactRoleAssignmentsDAO extends AbstractItemBasedDAO<String, ArtifactRoleAssignments, ArtifactRoleAssignments> implements IArtifactRoleAssignmentsDAO {
 
+	/** Upper bound on the ids in one statement, to stay clear of bind parameter limits. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/**
-	 * Parses the single JSON column that buildSelectQuery returns; sqlGet and sqlListStream both
-	 * use it.
+	 * Parses the single JSON column that buildSelectQuery returns; sqlGet, sqlListStream and
+	 * sqlListStreamByIds all use it.
 	 */
 	@Autowired private ArtifactRoleAssignmentsRowMapper artifactRoleAssignmentsRowMapper;
 
@@ -130,8 +138,29 @@
 	}
 
 	/**
-	 * Shared by get, list and revision, so all three read exactly the column the row mapper looks
-	 * up by name.
+	 * Reads the items of the given artifacts only. Ids without a row are left out, a repeated id
+	 * yields its item once, and the order of the items is not defined. The queries run while the
+	 * stream is consumed, one batch of ids at a time.
+	 */
+	public Stream<ArtifactRoleAssignments> listStreamByArtifactIds(Collection<String> artifactIds) {
+		// Duplicates are dropped first: the same id in two batches would return its row twice.
+		List<String> ids = new ArrayList<>(new LinkedHashSet<>(artifactIds));
+		// No ids means no batches, so an empty collection gives an empty stream without a query.
+		int batches = (ids.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+		return IntStream.range(0, batches)
+				.mapToObj(batch -> ids.subList(batch * MAX_IDS_PER_QUERY, Math.min((batch + 1) * MAX_IDS_PER_QUERY, ids.size())))
+				.flatMap(this::sqlListStreamByIds);
+	}
+
+	private Stream<ArtifactRoleAssignments> sqlListStreamByIds(List<String> ids) {
+		SQLQuery<?> query = buildSelectQuery()
+				.where(QArtifactRoleAssignments.artifactRoleAssignments.artifactRoleAssignmentsArtifactId.in(ids));
+		return querydslJdbcTemplate.queryForStream(query, artifactRoleAssignmentsRowMapper);
+	}
+
+	/**
+	 * Shared by get, both lists and revision, so all of them read exactly the column the row mapper
+	 * looks up by name.
 	 */
 	private SQLQuery<Object> buildSelectQuery() {
 		return sqlQueryFactory
